The submit/cancel dialog content has no way to show that a submission is under way. After the user presses Submit, the dialog looks exactly as before and the button can be pressed again, so a slow submission invites a second one and gives no sign of progress.

Let callers tell the dialog that submission is in progress. While it is, the title row should show activity without the title shifting, Submit should not respond, and Cancel should keep working so the user can leave. Existing calls must compile and look as they do today.

The content takes a cancel callback and a submit callback and nothing that describes the state of the work those callbacks start. The Submit button gets onClick = submitAction and no enabled argument, so it falls back to the Button default, which is enabled. However long the caller's work takes, this composable draws the same thing before the press, during the work and after it.

Whether the work behind submitAction is slow depends on the caller, which I have to treat as unknown. It probably is asynchronous in at least some cases, since a submit dialog usually sends something. Even where it is quick, the gap here is real: a caller that wants to keep the dialog open until the work finishes has no means of saying so, and can only close it early or leave a live button on screen.

The state belongs to the caller, so I want it passed in as a plain Boolean and not remembered inside. If the content flipped its own flag on press, it would have no way of learning that the submission failed and Submit should come back. With a parameter, the caller sets it when work starts and clears it when work ends, and the content only draws what it is told. That matches how the two callbacks already leave all behaviour outside.

How the parameter is added needs some care. The submit callback is the last parameter, so a caller may well write it as a trailing lambda. A defaulted Boolean after it would break that form, because the trailing lambda would then bind to the Boolean. A defaulted Boolean between the callbacks, or ahead of them, would break callers that pass all three arguments by position. Neither place is safe for every call that is legal today.

So I keep the three-parameter function exactly as it is declared and have it delegate to a second one of the same name that requires isSubmitting. The three-argument call can only match the first, and a call that passes the Boolean can only match the second, so there is no ambiguity. The delegation names its arguments and passes false, which also makes it plain that it does not call itself. The modifier is handed on as received.

For the sign of activity, the title row already offers a good spot. The icon is given a 24 dp square plus 8 dp of end padding, precisely so that the title starts at a fixed offset. A CircularProgressIndicator placed in that same box leaves the title where it was. Adding a spinner next to the title or above the buttons would instead push other content around at the moment the user is looking at it.

To make sure both cases share the box, I pull the modifier into a local value, iconSlot, and use it for the drawable and for the indicator. In the material library the indicator has its own, larger default size, but a size set by the caller's modifier takes precedence, so it fits the 24 dp slot. I give it a 2 dp stroke, because the default stroke looks heavy at that size, and AppColors.primaryText so that it matches the title beside it.

Disabling Submit goes through the button's own enabled flag and not through a callback that silently ignores presses. With enabled = !isSubmitting the button takes its disabled look and is announced as disabled by accessibility services, whereas swallowing the press would leave something that looks live and does nothing. The label comes from ButtonLambdas; if that lambda sets a fixed text colour, the label itself may not dim, which still has to be checked on screen, though the background will change regardless.

Cancel is a deliberate decision the other way. Locking both buttons would trap the user in the dialog if the submission hangs. Cancel therefore keeps its callback and its enabled default, and I say so in a comment so that nobody disables it later for symmetry. What cancelling means halfway through, aborting the work or merely closing the dialog, stays with the caller that supplies cancelAction.

Take a user who presses Submit twice while a submission runs. Under the present lines submitAction is invoked twice. With the new form, if the caller passes isSubmitting = true after the first press, the second press reaches a disabled button and submitAction has been invoked once. The title starts 32 dp from the row's start in both states, since 24 dp of slot and 8 dp of padding apply to the icon and the indicator alike. With isSubmitting = false, or through the three-parameter call, the icon is drawn from R.drawable.ic_hide_mark with null as its second argument, as now.

One limit remains. The button turns off only once the caller has changed its state and the content has recomposed, so two presses landing before that could both get through. The content cannot close that window without owning state, which I rejected above; a caller for which a duplicate is harmful should still guard its own action. When the flag goes back to false after a failure, the icon returns and Submit is live again without further work.

A Compose test should pin down four things: the three-parameter call shows no progress indicator and lets Submit fire; with isSubmitting true, Submit is reported as not enabled and a click on it does not invoke submitAction; Cancel still invokes cancelAction in that state; and the title's left bound is equal in both states. Flipping the flag from true to false within one test also covers the retry path. No new text is needed, so no string resources or translations have to change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
  *
  * The button labels come from [ButtonLambdas]; this file owns the layout,
  * the button shapes and the cancel button's colors.
+ *
+ * This form always shows the dialog at rest. Callers that keep the dialog open
+ * while the submission runs use the overload that takes `isSubmitting`.
  */
 @Composable
 fun SubmitCancelContent(
@@ -34,6 +38,34 @@
     cancelAction: () -> Unit,
 
     /** Invoked when the user presses Submit. */
+    submitAction: () -> Unit
+) {
+    SubmitCancelContent(
+        modifier = modifier,
+        isSubmitting = false,
+        cancelAction = cancelAction,
+        submitAction = submitAction,
+    )
+}
+
+/**
+ * Same dialog content, for callers that keep it open while the submission runs.
+ *
+ * While [isSubmitting] is true a progress indicator takes the place of the icon
+ * and the submit button is disabled. The cancel button stays usable, so the user
+ * is never locked into the dialog.
+ */
+@Composable
+fun SubmitCancelContent(
+    modifier: Modifier,
+
+    /** True from the start of the submission until it has succeeded or failed. */
+    isSubmitting: Boolean,
+
+    /** Invoked when the user presses Cancel, also while submitting. */
+    cancelAction: () -> Unit,
+
+    /** Invoked when the user presses Submit; the button is disabled while submitting. */
     submitAction: () -> Unit
 ) {
 
@@ -49,17 +81,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon slot is given a fixed 24 dp square with 8 dp end padding, so the title
-            // starts at the same offset whatever the drawable's intrinsic size; the null second
-            // argument is passed as shown.
-            InputField(
-                R.drawable.ic_hide_mark,
-                null,
-                Modifier
-                    .padding(
-                        end = 8.dp
-                    )
-                    .size(24.dp),
-            )
+            // starts at the same offset whatever the drawable's intrinsic size, and does not
+            // move when the progress indicator takes the icon's place.
+            val iconSlot = Modifier
+                .padding(
+                    end = 8.dp
+                )
+                .size(24.dp)
+
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = iconSlot,
+                    color = AppColors.primaryText,
+                    strokeWidth = 2.dp, // Thinner than the default, to suit the small slot
+                )
+            } else {
+                // The null second argument is passed as shown.
+                InputField(
+                    R.drawable.ic_hide_mark,
+                    null,
+                    iconSlot,
+                )
+            }
 
             // The title stays vertically centered against the icon through the Row's
             // CenterVertically alignment.
@@ -95,6 +138,8 @@
             // Submit button (primary action)
             Button(
                 onClick = submitAction,
+                // A running submission must not be started a second time
+                enabled = !isSubmitting,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -105,6 +150,7 @@
             )
 
             // Cancel button is secondary action
+            // It stays enabled while submitting, so the user can always leave the dialog
             Button(
                 onClick = cancelAction,
                 modifier = Modifier.weight(1f),
